In the record curve, a single zero entry pulls the bottom of the vertical range down to 0, so the real values bunch together near the top and their differences barely show. Zeros should not affect how the other points are scaled. Charts without zeros, or with only zeros, should keep their current range.

`setList` finds the highest and lowest value in the list and pads them by 10 to get `mMaxNum` and `mMinNum`. The lowest value is taken over every record, zeros included. Once one record is 0, `minF` is 0, the `minF<10` branch is taken and `mMinNum` becomes 0, however large the other values are. That would be right if a zero were plotted on the same scale, but the drawing code puts a zero on the baseline whatever the range is. The zero therefore gains nothing from the wider range, while every other point loses resolution.

With 0, 60 and 62, the present lines give a range of 0 to 72, so the step from 60 to 62 covers 2/72 of the plotted height, under 3 percent. If the zero is left out of the minimum, `minF` is 60 and the range becomes 50 to 72. The same step then covers 2/22, about 9 percent. With 0, 8 and 60 nothing changes: 8 is still below 10, so the lower end is 0 either way.

I exclude zeros only from the minimum, not from the whole loop body. Skipping them entirely would also affect `maxF`, and a list of nothing but zeros would then have no maximum. Keeping them in the maximum leaves `mMaxNum` as it is for every list. The minimum still needs care in the all-zero case, because `minF` would stay at `Integer.MAX_VALUE` and the lower end would land far above the upper one. Testing `maxF==0` alongside `minF<10` sends that case to the existing zero branch and keeps the range at 0 to 10. I prefer this to changing how zeros are drawn, since the fault lies in how the range is derived.

The field comment on the range has to say that zeros are ignored for the lower end, otherwise it would mislead. `RecordFragment` passes its list to `setList` and then calls `refresh`, and neither call needs to change. A test should pin the range for a mixed list such as 0, 25 and 60, which should give 15 to 70, the same as 25 and 60 alone. It should also cover a list of only zeros, and one whose smallest non-zero value is below 10.

@@ -52,7 +52,8 @@
     private int mColorTopText, mColorDashLine, mColorNum, mColorShadow, mColorLine, mColorCircle;
     /**
      * Vertical data range used to scale values; setList pads it by 10 on each side, with the lower
-     * end kept at no less than 0.
+     * end kept at no less than 0. Zero values are ignored when the lower end is worked out, unless
+     * the list holds nothing else.
      */
     private float mMaxNum, mMinNum;
     private Paint mPaint;
@@ -382,14 +383,17 @@
                 if(maxF<numF){
                     maxF=numF;
                 }
-                if(minF>numF){
+                // onDraw puts a zero on the baseline whatever the range is, so a zero must not pull
+                // the lower end down and flatten the points that are scaled.
+                if(numF!=0&&minF>numF){
                     minF=numF;
                 }
             }
             // Example: values from 8 to 60 give a range of 0..70, and values from 25 to 60 give
-            // 15..70.
+            // 15..70, with or without zeros among them. A list of nothing but zeros leaves minF
+            // unset, so maxF==0 keeps its range at 0..10.
             mMaxNum=maxF+10;
-            if(minF<10){
+            if(maxF==0||minF<10){
                 mMinNum=0;
             }else {
                 mMinNum=minF-10;
